The store order list can show wrong contents when a reload overlaps a request that is still running. Pulling to refresh while a further page is loading can leave that later page at the top with the first page appended below it, and two overlapping reloads can show the same orders twice. Paging then continues from the wrong position, so some orders are never shown. After any reload the list should hold the first page exactly once, and scrolling should continue with the second, whatever order the answers arrive in. Outdated answers should not alter the list or show an error.

The trouble sits in how a response is matched to its request. `getListSuccess` receives a code and a bean, and nothing in that signature says which page was asked for. It decides from the shared `pageNum`: a value of 1 means replace the list, anything else means append. That only works if `pageNum` still holds the value it had when the request went out.

Nothing guarantees that today. The refresh listener and `loadData` both set `pageNum` to 1 and call `presenter.getOrderList` at once, whether or not an earlier request is still waiting for its answer. The load-more listener also sends whatever `pageNum` holds at that moment. So a response can be judged by a page number that belongs to a different request.

Take a list where pages 1 and 2 are loaded and `pageNum` is 3, with the request for page 3 running. The user pulls to refresh, so `pageNum` becomes 1 and a request for page 1 goes out. If the answer for page 3 comes first, `getListSuccess` sees 1, calls `setList` with page 3 and moves `pageNum` to 2. The answer for page 1 then sees 2 and is appended. The screen shows page 3 followed by page 1, and the next load asks for page 3 again, so page 2 is skipped altogether.

Two overlapping reloads go wrong in a similar way, without any scrolling. Say the first page holds 12 orders. Both requests ask for page 1; the first answer replaces the list and moves `pageNum` to 2, and the second is appended, giving 24 rows with each order twice. `pageNum` ends at 3, so with a full first page, page 2 would be skipped here as well. `loadData` is also the action behind the empty and error views, and it is probably triggered by other events too, so a reload arriving during a reload is quite plausible.

The most direct cure would be to pass the page number through the presenter and back into the callback. That changes the `StoreOrderView` contract and probably the presenter and any other implementer, which is a lot for a problem this fragment can settle itself. Remembering the page of the latest request in a field would not help either, because with two requests running I still could not tell which one an answer belongs to. What removes the ambiguity is having only one list request running at a time.

So I keep two flags, `requesting` and `reloadPending`. A reload that finds a request running only records that it is wanted and leaves `pageNum` alone. When the running request answers, with success or failure, the answer is dropped and the reload starts from page 1. In the first example page 3 is discarded, page 1 is then requested and replaces the list, and `pageNum` becomes 2. In the second the first answer is discarded and the list ends with 12 rows. Any number of reloads during one request collapse into a single follow-up, and it is right to ask again, since the running answer may predate whatever prompted the reload.

Load-more needs care on the other side. While a first page is on its way, a load-more trigger would currently send `pageNum` 1 again. I switch load-more off when a reload actually starts; `getListSuccess` is documented as turning it on for page 1, so it comes back by the existing route. The footer is therefore absent during a reload, and stays off if that reload fails until a later one succeeds. I also let `loadNextPage` return early when a request is running, because the adapter may deliver a trigger slightly after a reload has begun.

The dropped answer must return before anything else happens in both callbacks. In `getListFailed` that means before the toast, so an outdated failure does not bother the user. It also means neither `mSmartRefreshUtils.success()` nor `fail()` runs for it, so a refresh header remains until the follow-up request is answered. `loadData` still switches to the loading state immediately, even when its request has to wait.

The weak point of any busy flag is a request that never answers. If the view is destroyed mid-request, the presenter probably drops the callback, and a fragment whose view is later rebuilt would wait forever. I therefore clear both flags in `initView`. The parent creates four of these lists through `create`, and since the flags are instance fields, one list waiting does not hold up another. It still has to be checked that `getOrderList` always ends in one of the two callbacks while the view is alive.

A test with a fake presenter should pin down the interleavings: refresh during page 3, then an answer for page 3, must leave the adapter untouched and issue exactly one request for page 1. Two reloads followed by two answers must give one copy of page 1 and a next request for page 2. A failure that arrives with a reload waiting must show no toast and start that reload. A final case should rebuild the view with a request unanswered and confirm that loading works.

@@ -64,6 +64,15 @@
      * Holds the next page to request; reloads reset it to 1 and each successful load adds 1.
      */
     private int pageNum = 1;
+    /**
+     * True while a list request is unanswered. Responses do not say which page they belong to, so
+     * only one request may run at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for during a running request, whose answer is then outdated.
+     */
+    private boolean reloadPending;
 
     /**
      * The parent passes its own state as type here, so the two arguments mean different things at
@@ -110,8 +119,10 @@
         // initial load.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        // pageNum already points at the next page after each successful load
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.getOrderList(type, state, pageNum));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        // A request left over from an earlier view may never be answered, so it must not block this one.
+        requesting = false;
+        reloadPending = false;
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -172,25 +183,66 @@
 
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
-        mSmartRefreshUtils.setRefreshListener(() -> {
-            // Unlike loadData, a refresh does not switch the state view to loading, so the current
-            // list stays visible.
-            pageNum = 1;
-            presenter.getOrderList(type, state, pageNum);
-        });
+        // Unlike loadData, a refresh does not switch the state view to loading, so the current
+        // list stays visible.
+        mSmartRefreshUtils.setRefreshListener(this::reload);
         MultiStateUtils.setEmptyAndErrorClick(msv, this::loadData);
     }
 
     @Override
     protected void loadData() {
         MultiStateUtils.toLoading(msv);
+        reload();
+    }
+
+    /**
+     * Requests page 1, or leaves that to the end of the running request if there is one.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        // Load-more is turned on again once page 1 succeeds.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageNum = 1;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        // A trigger delivered after a reload has begun is dropped, as the reload restarts paging.
+        if (requesting) {
+            return;
+        }
+        // pageNum already points at the next page after each successful load
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
         presenter.getOrderList(type, state, pageNum);
     }
 
+    /**
+     * Marks the running request as answered. Returns true if a reload was waiting for it; the
+     * reload is then started here and the caller must ignore the answer.
+     */
+    private boolean restartIfOutdated() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
+    }
+
 
     @Override
     public void getListSuccess(int code, InAndOutStoreRecordBean bean) {
+        if (restartIfOutdated()) {
+            return;
+        }
         List<InAndOutStoreRecordBean.ListBean> list = bean.getList();
         // Page 1 replaces the list and turns load-more on, while later pages append to it.
         if (pageNum == 1) {
@@ -218,6 +270,9 @@
 
     @Override
     public void getListFailed(int code, String msg) {
+        if (restartIfOutdated()) {
+            return;
+        }
         ToastMaker.showShort(msg);
         // Stops the refresh header on both the first-page path and the later-page path.
         mSmartRefreshUtils.fail();
